The date picker that PickerContent draws takes the caller's selected date, month and display mode only when it first appears. If the caller later clears the date, jumps to another month or switches the mode, the open picker keeps its old values, so the two disagree about what is chosen. Changes made in the picker also keep going to the callbacks passed first, even after the caller passes new ones. An open picker should follow the values it is given, and its changes should reach the current callbacks, without losing quick successive picks.

PickerContent.content builds its own DatePickerState with rememberDatePickerState from selectedMillis, monthMillis, years, mode and selectable. That function remembers the state, so the values count as initial ones only. After that, traffic goes one way: two LaunchedEffect blocks collect selectedDateMillis and displayedMonthMillis and call onSelect or onMonth when the value differs from the one handed in. Nothing writes a later selectedMillis, monthMillis or mode back into the state.

Take a picker that opens with selectedMillis 1704067200000, which is 1 January 2024 in UTC, and a caller that then passes null to clear the date. Today currentSelected becomes null, but the snapshotFlow block reads only state.selectedDateMillis. That has not changed, so nothing is emitted and the picker goes on showing 1 January. With the new lines, the changed value restarts the effect that calls take, null differs from the agreed 1704067200000, and the state's selection is cleared. A month moving from 1704067200000 to 1706745600000, 1 February 2024, takes the same route through kind 2.

The second fault is in the callbacks. Both effects are keyed on state alone, so their coroutines hold the onSelect and onMonth of the composition that launched them. BranchingLambda2 builds these as PickerCallbackLambda(cVar, 1) and PickerCallbackLambda(cVar, 2), each bound to one state object. If cVar ever refers to another state, the old lambdas go on writing into the earlier one. Reading the callback through rememberUpdatedState at the moment of the call fixes that without restarting the collector.

The obvious repair is an effect keyed on selectedMillis that simply assigns it to the state, but that opens a race. The user picks A, the picker reports A, and the caller hands A back in the next composition. If the user has picked B in between and B has not yet been reported, the plain assignment puts A back over B, and the pick is lost. The incoming value alone does not show whether it is news from the caller or only the echo of the picker's own report.

So I keep, for each value, what the two sides last agreed on. SharedPickerValue.take ignores a value equal to agreed and otherwise records it and passes it to the state. report does the same in the other direction. In the race above, agreed is A when A comes back, so take does nothing, and B is reported next. This also settles a case that goes wrong today: if the user picks A and returns to the original X before recomposition, the present check compares X with a stale currentSelected that is still X and drops it, which leaves the caller on A. Under the new rule agreed is A by then, so X is reported.

The selection and the month need identical handling, so one composable, SharePickerValue, serves both and tells them apart by kind. PickerCallbackLambda already uses that convention, with kind 1 for the selection and the other kind for the month, and it already performs exactly the writes I need. I therefore use it over the picker's own state as the inward path instead of writing two more setters. The month stays non-null, because monthMillis is a Long and displayedMonthMillis is what gets reported.

The display mode needs no reporting path: showModeToggle is false, so the picker offers no toggle, and content has no callback for the mode. An effect keyed on state and mode is enough. I assign only when the mode differs, because material3's setter may also move the displayed month to the selected date, and opening the picker must not trigger that. If a real switch does move the month, the month's collector reports it like any other change.

Some behaviour stays as it is. The agreed value starts as the one handed in, so if the state normalises or restores something different, the first emission still reports it. A caller that ignores a report and passes the same value again does not push the picker back, since the effect restarts only when the value changes. However, such a caller is now told when the user returns to that value. A changed years range still does not rebuild the state, and the comment on content says so.

A test should open the picker, change each of the three values from outside, and check the picker as well as the absence of an echoed callback. It should also swap onSelect between two picks and expect the second pick in the new callback only. SharedPickerValue can be pinned through the same composable by picking A and then X before recomposition and expecting both reports. One point still has to be checked on the material3 version in use: that assigning displayedMonthMillis scrolls a month grid that is already on screen.

@@ -2,7 +2,7 @@
 
 // material3's date picker under the names BranchingLambda2 uses: its state (TextStyle2), colours (PanelColors),
 // selectable dates (SelectableRange), the picker's content (PickerContent: material3's public DatePicker over a state
-// built from the values handed in, which hands each change back), the state's two callbacks (PickerCallbackLambda),
+// that follows the values handed in and hands each change back), the state's two callbacks (PickerCallbackLambda),
 // and ProvideTextStyle (LocalProviders).
 
 import androidx.compose.material3.DatePicker
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.focus.FocusRequester
@@ -42,6 +43,36 @@
     }
 }
 
+/** A value that the caller and the picker's state both hold; [agreed] is the one they last had in common. */
+private class SharedPickerValue(private var agreed: Long?, private val show: (Any?) -> Any?) {
+    /** Passes a value handed in on to the state, unless it is only the state's last report coming back. */
+    fun take(value: Long?) {
+        if (value == agreed) return
+        agreed = value
+        show(value)
+    }
+
+    /** Passes the state's value on to the caller, unless the caller handed it in. */
+    fun report(value: Long?, onChange: (Any?) -> Any?) {
+        if (value == agreed) return
+        agreed = value
+        onChange(value)
+    }
+}
+
+/** Keeps one value of [state] and the caller's [value] the same; [kind] is that of PickerCallbackLambda. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SharePickerValue(state: DatePickerState, kind: Int, value: Long?, onChange: (Any?) -> Any?) {
+    val shared = remember(state) { SharedPickerValue(value, PickerCallbackLambda(state, kind)) }
+    val currentOnChange = rememberUpdatedState(onChange)
+    LaunchedEffect(shared) {
+        snapshotFlow { if (kind == 1) state.selectedDateMillis else state.displayedMonthMillis }
+            .collect { shared.report(it, currentOnChange.value) }
+    }
+    LaunchedEffect(shared, value) { shared.take(value) }
+}
+
 object LocalProviders {
     fun provide(style: TextStyle, content: (Composer, Int) -> Any?, composer: Composer, changed: Int) =
         inComposer(composer) { ProvideTextStyle(style) { (content as @Composable () -> Unit)() } }
@@ -49,6 +80,10 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 object PickerContent {
+    /**
+     * The picker for the values handed in. A new [selectedMillis], [monthMillis] or [mode] also reaches a picker that
+     * is already shown; [years] counts only when its state is built.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun content(
         selectedMillis: Long?,
@@ -67,14 +102,10 @@
         mask: Int,
     ) = inComposer(composer) {
         val state = rememberDatePickerState(selectedMillis, monthMillis, years, mode, selectable)
-        val currentSelected = rememberUpdatedState(selectedMillis)
-        val currentMonth = rememberUpdatedState(monthMillis)
-        LaunchedEffect(state) {
-            snapshotFlow { state.selectedDateMillis }.collect { if (it != currentSelected.value) onSelect(it) }
-        }
-        LaunchedEffect(state) {
-            snapshotFlow { state.displayedMonthMillis }.collect { if (it != currentMonth.value) onMonth(it) }
-        }
+        SharePickerValue(state, 1, selectedMillis, onSelect)
+        SharePickerValue(state, 2, monthMillis, onMonth)
+        // Only on a real switch: setting the mode may also move the displayed month.
+        LaunchedEffect(state, mode) { if (state.displayMode != mode) state.displayMode = mode }
         DatePicker(state, dateFormatter = formatter, colors = colors, title = null, headline = null, showModeToggle = false)
     }
 }
